The scan-status binding gives screens no way to start or stop its Lottie animation. A screen showing a finished scan result has to reach into the view tree itself to stop the spinner, or leave it running. The binding should let a caller say whether a scan is in progress and apply that on its binding pass. Screens that never say so should keep whatever the layout does today.

Right now the binding holds nothing of its own but mDirtyFlags. The constructor casts the animation slot, bindings[2], straight into the superclass call. executeBindings only zeroes mDirtyFlags. setVariable and onFieldChange both return false. The binding exists, but it can drive nothing, and the animation does whatever the layout declares for it. The file is the natural owner of "is the scan running", because it already knows which slot is the animation and already runs a dirty-flag pass under its own lock.

I want to keep a reference to the animation view in this class and add a public setScanning(boolean). I could have reused the field the superclass probably keeps for the animation, but I don't know its name here, so I keep my own final reference taken from bindings[2] after the super call. I also considered routing the flag through setVariable. That needs a variable id defined elsewhere in the program, and setVariable would no longer reject every id, so a dedicated setter is the smaller and safer change. The setter records the wanted state and ORs a new bit, 2L, into mDirtyFlags under the lock. Then it calls requestRebind, the same way invalidateAll does. executeBindings reads the state under the lock while it clears the flags, then applies it outside the lock.

The important edge case is the default. If the state were a plain boolean starting at false, the first pass after construction would pause the animation. That would override an autoplaying layout for every screen that never calls the setter. So the state is a nullable Boolean that starts as null, and a pass with null does exactly what it does now: it sets mDirtyFlags to 0 and touches no view. When scanning is true, I call resumeAnimation, and only if isAnimating is false, so that repeated binds don't restart a running loop. When scanning is false, I call pauseAnimation, so a later true continues from where it stopped instead of jumping to frame zero.

Here are two examples. With no setter call, construction leaves mDirtyFlags at 1 from invalidateAll, hasPendingBindings is true, and the pass sets it to 0 and does nothing else, the same as today. After setScanning(false) on a fresh binding, mDirtyFlags becomes 1 | 2 = 3, hasPendingBindings is true, and the pass pauses the animation and leaves the flags at 0. Before this change there is no such call at all. invalidateAll still writes 1L, hasPendingBindings is untouched, and the mapper's two-argument constructor call still compiles and behaves the same.

The file header claims mDirtyFlags is the only state, and the executeBindings comment says nothing is bound. Both become false, so I rewrite them. A test should check three things: a binding with no setter call never changes the animation, setScanning(false) then executePendingBindings leaves isAnimating false, and a second setScanning(true) while running does not restart progress.

@@ -2,8 +2,9 @@
  * Concrete binding for a scan-status layout with an image, a Lottie animation, two texts and two
  * buttons, with no variables to bind. The constructor maps the root's views into a seven-slot
  * array and hands six of them to VpnStatusBaseBinding. It then tags the root with this binding and
- * marks everything dirty. mDirtyFlags is the only state: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings reports whether it is non-zero, each under the instance lock.
+ * marks everything dirty. mDirtyFlags and the requested scan state are guarded by the instance
+ * lock: invalidateAll and setScanning set dirty bits, executeBindings clears them and applies the
+ * scan state to the animation, and hasPendingBindings reports whether any bit is set.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 public class ScanLottieBinding extends VpnStatusBaseBinding {
     //region View-vars-and-bindings
         public long mDirtyFlags = -1L;
+        private final LottieAnimationView mLottieAnimation;
+        // Null until setScanning is called, so the layout's own animation settings stay in charge.
+        private Boolean mScanning;
     //endregion
     //region Constructor-and-class-instatiation
         public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -58,6 +62,7 @@
             , (AppCompatTextView) bindings[3]
             );
             ((ConstraintLayout) bindings[0]).setTag(null);
+            this.mLottieAnimation = (LottieAnimationView) bindings[2];
             // Stores this binding on the root under R.id.dataBinding so it can later be looked up
             // from the view.
             root.setTag(R.id.dataBinding, this);
@@ -69,10 +74,32 @@
     //region Lifecycle-callbacks
         @Override
         public void executeBindings() {
+            Boolean scanning;
             synchronized (this) {
-                // Nothing is bound, so a pass only resets the dirty bits to zero.
+                // Reset the dirty bits and take the requested scan state under the lock.
                 this.mDirtyFlags = 0L;
+                scanning = this.mScanning;
             }
+            if (scanning == null) {
+                return;
+            }
+            if (scanning) {
+                if (!mLottieAnimation.isAnimating()) {
+                    mLottieAnimation.resumeAnimation();
+                }
+            } else {
+                mLottieAnimation.pauseAnimation();
+            }
+        }
+
+        /** Starts or pauses the scan animation on the next binding pass. */
+        public void setScanning(boolean scanning) {
+            synchronized (this) {
+                this.mScanning = scanning;
+                this.mDirtyFlags |= 2L;
+            }
+
+            requestRebind();
         }
 
         @Override
